Confirming the delivery-document reminder popup can save something other than what the form shows. If the hour of day or the minimum document count is cleared on an existing reminder, the old number silently survives. If a number is too large to store, the popup closes as if all went well and the value is wiped. A cleared field should be saved as no value, and a reminder without a number should open with that field empty. A number that cannot be stored should keep the popup open, leave the reminder untouched and put the user back in that field.

The trouble sits in attachValues, which is meant to carry the form into the DTO but treats the two numeric inputs oddly. Each is read only when StringUtils.notEmpty says there is text, and there is no else branch. For a new entry that hardly matters, because the DTO probably starts without numbers. For an existing one it means an emptied input is indistinguishable from an untouched one, and the previous number stays.

The second half of the problem is the catch block. When Integer.parseInt throws, the code stores null and carries on. By then editClicked has already passed validateFields, so it goes on to notify the action listener and call closeView. The user typed a number, saw the popup close normally, and ends up with a reminder that has no number at all. The two cases are handled the wrong way round: clearing a field keeps the value, and typing a bad one clears it.

Take a reminder whose minimum document count is 5. The user deletes the text and confirms. Today notEmpty is false, setMinimumDocumentCount is never called, edited() fires and the DTO still says 5. With the new code readNumber returns null for the empty text, the setter receives null, and the saved reminder matches the empty field on screen. If the user types 12 instead, both versions store 12.

Now take the same reminder and type 3000000000. That is above Integer.MAX_VALUE, which is 2147483647, so parseInt throws, the count goes from 5 to null and the popup closes. In the new code hasStorableNumber catches the same exception before attachValues runs, gives the focus to the count input and returns false. The DTO keeps its 5, the listener hears nothing, and the typed text is still there to be corrected.

I want the refusal in editClicked rather than inside attachValues. attachValues writes into the DTO as it goes, starting with the company list, and for an existing entry that DTO is probably the caller's own object, since the reminder settings screen passes its existing setting straight to setReminderSetting. Bailing out halfway would leave a half-updated reminder behind a popup that is still open. Checking both inputs next to validateFields keeps the rule that nothing is written unless the whole form is acceptable.

A smaller fix would be an else branch that stores null for empty text, with the catch left alone. That cures the first symptom but still throws away a typed number without a word. Keeping the old value in the catch is no better, because the popup would still close over a number that was never saved. Range limits on the count input might also work, but whether that validation copes with text beyond an int would have to be checked, whereas a parse attempt answers exactly the question the setter poses.

Storing null for an emptied field is not a new kind of value for these properties. The present catch blocks already pass null to both setters, and updateFields already tests both getters for null before using them. If validateFields treats either input as mandatory, an empty one never reaches attachValues and the change is moot for it; if it does not, the empty field is a legitimate choice and should be saved as such. Whether the reminder job copes well with a missing hour still has to be checked, though it can already meet one today.

Once empty means no value on the way out, it should mean the same on the way in. updateFields currently skips setText when the hour or the count is null, so whatever text the input holds stays there. If the layout or an earlier load put something in it, the popup would show a number the reminder does not have, and confirming would save it. Setting the text to an empty string in that case closes the loop. For a freshly built popup the input is probably empty anyway, so little changes on screen.

I leave the check time alone. The comment after the count block says that no selection keeps the previous checkForTime, and that is a different situation: updateFields clears the selection when no combo entry matches the stored constant, so an empty combo can mean that the form has no entry for the value rather than that the user removed it. Writing null there could destroy a setting nobody touched.

The parsing lives in one small helper, readNumber, which both the check and the write use. That way the two cannot disagree about what counts as readable, and by the time attachValues calls it the exception can no longer occur, since the text has not changed in between. The check goes hour first, then count, so when both are unreadable the focus lands on the hour and the count gets its turn on the next attempt. setFocus probably works on an open popup just as it does at start-up; that is worth trying by hand.

Several comments become false and need to follow the code. The class header lists what happens on confirm and should mention the number check. The updateFields description says every null field leaves its input as it was, which no longer holds for the two numbers. The getSetting description implies that any editClicked call leaves the form's values in the DTO, so it should distinguish a refused confirm from an accepted one.

A test should pin down four things. Clearing a count of 5 and confirming yields null and one edited() call. Entering 3000000000 leaves the count at 5, leaves the company list as it was, makes no listener call and keeps the popup open. Loading a reminder with a null hour empties an hour input that held text before. An ordinary pair such as 8 and 12 is saved as 8 and 12, so the normal path is shown to be unaffected.

@@ -4,8 +4,9 @@
  * the weekdays it runs on. initializePresenter wires the controls first, then setReminderSetting
  * either starts a blank DTO or loads an existing one into the inputs. The companies table is
  * always rebuilt from the selectedCompanies list, which the company picker and each row's remove
- * button both modify. On confirm, editClicked validates the form, writes the inputs back into the
- * DTO, tells the action listener whether the entry was added or edited, and closes the popup.
+ * button both modify. On confirm, editClicked validates the form, checks that both numbers can be
+ * stored, writes the inputs back into the DTO, tells the action listener whether the entry was
+ * added or edited, and closes the popup.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.reminder.editcompanydeliverydocumentremindeersettings;
 
@@ -248,9 +249,10 @@
     }
 
     /**
-     * Copies only non-null values into the inputs; any field that is null in the DTO leaves its
-     * input as it was. The company list is copied, so removing rows does not change the DTO's list
-     * until attachValues runs.
+     * Copies the DTO into the inputs. A null hour or document count empties its input, because
+     * attachValues stores an empty input as null. A null company list or check time leaves its
+     * control as it was. The company list is copied, so removing rows does not change the DTO's
+     * list until attachValues runs.
      */
     private void updateFields(CompanyDeliveryDocumentReminderSettingsDto setting) {
         if (setting != null) {
@@ -259,13 +261,11 @@
                 refreshCompaniesTable();
             }
 
-            if (setting.getHourOfDay() != null) {
-                hourOfDayInput.setText(setting.getHourOfDay().toString());
-            }
-
-            if (setting.getMinimumDocumentCount() != null) {
-                minNumberOfDocumentsInput.setText(setting.getMinimumDocumentCount().toString());
-            }
+            hourOfDayInput.setText(setting.getHourOfDay() != null
+                    ? setting.getHourOfDay().toString() : "");
+
+            minNumberOfDocumentsInput.setText(setting.getMinimumDocumentCount() != null
+                    ? setting.getMinimumDocumentCount().toString() : "");
 
             if (setting.getCheckForTime() != null && checkForTimeCombo != null) {
                 // Matches combo entries to the stored enum by constant name and selects the first
@@ -308,10 +308,12 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Nothing is written and the popup stays open unless validation passes. When it passes,
-        // values are written before the listener is notified, and the view closes whether or not a
-        // listener is set.
-        if (validateFields(this)) {
+        // Nothing is written and the popup stays open unless validation passes and both numbers can
+        // be stored. Then values are written before the listener is notified, and the view closes
+        // whether or not a listener is set.
+        if (validateFields(this)
+                && hasStorableNumber(hourOfDayInput)
+                && hasStorableNumber(minNumberOfDocumentsInput)) {
             attachValues();
             if (getActionListener() != null) {
                 if (newEntry) {
@@ -328,24 +330,9 @@
         // Stores a fresh copy, so later changes to selectedCompanies do not reach the saved DTO.
         setting.setCompanies(new ArrayList<>(selectedCompanies));
 
-        // Empty text leaves the DTO's previous hour in place. Text that does not parse, such as
-        // 3000000000 (above Integer.MAX_VALUE), throws NumberFormatException and stores null.
-        if (StringUtils.notEmpty(hourOfDayInput.getText())) {
-            try {
-                setting.setHourOfDay(Integer.parseInt(hourOfDayInput.getText()));
-            } catch (NumberFormatException e) {
-                setting.setHourOfDay(null);
-            }
-        }
-
-        // Same rules as the hour: empty text keeps the old count, and unparsable text stores null.
-        if (StringUtils.notEmpty(minNumberOfDocumentsInput.getText())) {
-            try {
-                setting.setMinimumDocumentCount(Integer.parseInt(minNumberOfDocumentsInput.getText()));
-            } catch (NumberFormatException e) {
-                setting.setMinimumDocumentCount(null);
-            }
-        }
+        // An empty input stores null. editClicked has already refused text that does not parse.
+        setting.setHourOfDay(readNumber(hourOfDayInput));
+        setting.setMinimumDocumentCount(readNumber(minNumberOfDocumentsInput));
 
         // With no selection, the DTO keeps its previous checkForTime. Otherwise the entry's name
         // is turned back into the enum constant.
@@ -367,8 +354,29 @@
     }
 
     /**
-     * Before editClicked this is the DTO as loaded or freshly built; afterwards it holds the
-     * values from the form.
+     * Accepts an empty input or one whose text parses as an int. With any other text, such as
+     * 3000000000 (above Integer.MAX_VALUE), the input gets the focus and keeps what was typed.
+     */
+    private boolean hasStorableNumber(HorizontalTextInput input) {
+        try {
+            readNumber(input);
+            return true;
+        } catch (NumberFormatException e) {
+            setFocus(input);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty input and throws NumberFormatException for text that does not parse.
+     */
+    private Integer readNumber(HorizontalTextInput input) {
+        return StringUtils.notEmpty(input.getText()) ? Integer.valueOf(input.getText()) : null;
+    }
+
+    /**
+     * Until editClicked accepts the form this is the DTO as loaded or freshly built; afterwards it
+     * holds the values from the form.
      */
     public CompanyDeliveryDocumentReminderSettingsDto getSetting() {
         return setting;
